Spa keeps NFS v3 per-operation figures, but the only way to read them is through one named getter per operation. A caller cannot tell which operations the parsed output actually carried. It also cannot walk the operations generically or fetch one by a key chosen at run time. Every consumer must call all the getters and work out absence from each result. We want to look up a figure by its key, ask whether a key was reported, and get all reported figures at once in a stable order. The existing getters must stay unchanged.

The class stores raw text in keysToValues, keyed by Spa_keys. Only onKeyValue fills it, through OutputParser.addKeyValue. Each named getter fetches the text for its own constant, which may be null, and wraps it in a DoubleValue with that constant's possibleValues. That gives twenty-three near-identical methods. None of them takes the key as an argument, and apart from toString's rendering of the whole map, nothing in the class says which keys the map actually holds.

This hurts any consumer that wants to treat the operations uniformly. To print or export the figures it has to name every getter. To skip operations the device did not report, it has to infer absence from each DoubleValue, and how DoubleValue exposes a missing value is probably its own business, not something Spa should make callers rely on. Spa already knows the answer precisely: a key either has non-null text in the map or it does not.

I want four read-only additions. A keyed getter builds the DoubleValue exactly as the named getters do. A presence test says whether a key holds text. A set of reported keys and a map of reported figures both follow Spa_keys declaration order. The named getters stay as they are, because other code probably calls them, and their output does not change.

One alternative is to rewrite every named getter to delegate to the keyed one. That would remove duplication, but it touches twenty-three methods for no behavioural gain and widens the change well beyond its purpose. Another is to expose keysToValues directly. That would leak the raw strings, let callers mutate the only state the object has, and quietly change what equals and hashCode see. I keep the map private and hand out copies.

For ordering I iterate Spa_keys.values() and check each constant, rather than iterating the HashMap. The HashMap order is arbitrary. Declaration order is stable and matches the order of the getters. Walking the enum also sidesteps anything odd OutputParser might store under a key outside the enum. The results go into a LinkedHashSet and a LinkedHashMap, wrapped with Collections.unmodifiableSet and unmodifiableMap. That needs imports for Collections, LinkedHashMap, LinkedHashSet and Set. Both the set and the map are snapshots: a later parse, which merges into keysToValues because the map is never cleared, does not change a set already handed out.

Presence means the stored text is non-null, not merely that the key is present in the map. The named getters treat a null lookup as absence, so hasValue must agree with them even if addKeyValue ever stores a null value. hasValue returns false for a null key rather than throwing, since asking about nothing has an obvious answer. getValue throws IllegalArgumentException for a null key. Otherwise key.possibleValues() would fail with a bare NullPointerException, and the caller deserves a clear message.

Take an object that carries only the read and write figures. Today, getv3Read and getv3Write return DoubleValues built from their text. The other twenty-one getters return DoubleValues built from null. Nothing tells the caller which is which without inspecting every result. With the additions, getReportedKeys returns v3Read followed by v3Write, because v3Read is declared first. hasValue(Spa_keys.v3Null) is false. getValue(Spa_keys.v3Read) is built from the same text and possibleValues as getv3Read. getReportedValues maps exactly those two keys. On a fresh Spa before parse, the set and the map are empty.

If a second parse then supplies a commit figure, the map holds three entries, and a new call to getReportedKeys lists read, write and commit in declaration order. I need to say this in the comment on keysToValues, since it is where accumulation across parses becomes visible to callers. The class header and the comment on the getter pattern should also mention the keyed lookup and the reporting methods, so they stay accurate.

A test should parse an object with two known operation keys and check the following. getReportedKeys is exactly those two in declaration order. hasValue is true for both and false for an unreported key and for null. getValue matches the named getter's input for the same key. getValue(null) throws IllegalArgumentException. Both returned collections reject modification. A second parse extends the reported set, while a previously returned set stays as it was. toString, hashCode and equals are untouched, because they still render only the map.

@@ -2,8 +2,9 @@
  * Collects one flat JSON object of NFS v3 per-operation figures into a map keyed by Spa_keys, and
  * returns each figure as a DoubleValue. parse hands this instance to Json.parse as the observer.
  * Only onKeyValue stores anything, so nested members and arrays are dropped. The getters read the
- * same map, so before parse every lookup finds no text. toString, hashCode and equals all derive
- * from the map's text.
+ * same map, so before parse every lookup finds no text. getValue reads any key the same way, and
+ * hasValue, getReportedKeys and getReportedValues tell which operations the parsed text carried.
+ * toString, hashCode and equals all derive from the map's text.
  */
 package com.emc.pie.adapters.kh.metric.nfs.v3;
 
@@ -13,14 +14,18 @@
 import com.emc.pie.polyglot.value.DoubleValue;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Spa implements Serializable, JsonParseObserver {
 
 	/**
 	 * This map is the only state. It is filled solely by onKeyValue and never cleared, so a second
-	 * parse merges into the existing entries.
+	 * parse merges into the existing entries and the reported keys gather across parses.
 	 */
 	private Map<Spa_keys, String> keysToValues = new HashMap<Spa_keys, String>();
 
@@ -70,8 +75,16 @@
 
 	/**
 	 * Each getter here follows one pattern: fetch the raw text for its key, which is null when
-	 * absent, and wrap it in a DoubleValue with that key's possibleValues.
-	 */
+	 * absent, and wrap it in a DoubleValue with that key's possibleValues. getValue applies the
+	 * same pattern to a key chosen by the caller.
+	 */
+	public DoubleValue getValue(Spa_keys key) {
+		if (key == null)
+			throw new IllegalArgumentException("key must not be null");
+		String v = this.keysToValues.get(key);
+		return new DoubleValue(v, key.possibleValues());
+	}
+
 	public DoubleValue getv3Null() {
 		String v = this.keysToValues.get(Spa_keys.v3Null);
 		return new DoubleValue(v, Spa_keys.v3Null.possibleValues());
@@ -189,6 +202,39 @@
 	public DoubleValue getVAAI() {
 		String v = this.keysToValues.get(Spa_keys.VAAI);
 		return new DoubleValue(v, Spa_keys.VAAI.possibleValues());
+	}
+
+	/**
+	 * True when a parse stored text for this key, matching the getters' view that a null lookup
+	 * means absent. A null key is never reported.
+	 */
+	public boolean hasValue(Spa_keys key) {
+		return key != null && this.keysToValues.get(key) != null;
+	}
+
+	/**
+	 * The keys that hold text, in Spa_keys declaration order. The set is a read-only copy, so a
+	 * later parse does not change a set already returned.
+	 */
+	public Set<Spa_keys> getReportedKeys() {
+		Set<Spa_keys> reported = new LinkedHashSet<Spa_keys>();
+		for (Spa_keys k : Spa_keys.values()) {
+			if (hasValue(k))
+				reported.add(k);
+		}
+		return Collections.unmodifiableSet(reported);
+	}
+
+	/**
+	 * One DoubleValue per reported key, in Spa_keys declaration order. Keys without text are left
+	 * out rather than mapped to a value built from null. The map is a read-only copy.
+	 */
+	public Map<Spa_keys, DoubleValue> getReportedValues() {
+		Map<Spa_keys, DoubleValue> values = new LinkedHashMap<Spa_keys, DoubleValue>();
+		for (Spa_keys k : getReportedKeys()) {
+			values.put(k, getValue(k));
+		}
+		return Collections.unmodifiableMap(values);
 	}
 
 	/**
